The avatar the user picks on the avatar and nickname screen does not survive the activity being recreated. After choosing a picture through the camera or album, rotating the device or returning after the system has reclaimed the activity brings the screen back with the default avatar, as if nothing had been chosen. The user then has to go through the photo clipping flow again. The screen should keep showing the avatar that was last chosen successfully across recreation. Cancelled or unreadable picks should still leave the avatar as it was.

Today the activity builds a fresh AvatarAndNickNameSettingLayout in onCreate and wires the photo click listener and the left navigation proxy onto it. The only place an avatar reaches the layout is onActivityResult. When request code 20000 comes back with RESULT_OK, it reads the "image" extra as a file name, loads the bytes with FileRead, decodes them with BitmapFactory.decodeByteArray and hands a non-null bitmap to aanncl.setBitmap. Nothing records which file was shown. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

That gap is the cause. On a configuration change such as rotation, Android destroys the activity and calls onCreate again. A brand-new layout is built, and the bitmap set earlier is gone with the old view tree. Suppose the clipping activity returned "clip_123.jpg". The avatar shows. After a rotation the screen goes back to the layout's default, even though "clip_123.jpg" is still sitting in app-private storage.

I want to keep only the file name in the instance state, not the bitmap. A Bitmap can be put into a Bundle because it is Parcelable, but a full-size decoded picture in the saved state risks going past the transaction size limit. It also duplicates data that already lives on disk. The file name is a short string, and FileRead can already turn it back into bytes through openFileInput. Saving the name and decoding again in onCreate reuses the exact path that onActivityResult uses. It costs one extra decode per recreation.

To avoid two copies of the read-and-decode logic, I move the body of the RESULT_OK branch into a private helper, showAvatarFromFile. It takes a file name, runs FileRead inside the same try/catch that prints IOException, decodes a non-null byte array, and calls aanncl.setBitmap only when decoding gives a bitmap. It returns whether it showed anything, so the caller can decide whether the name is worth remembering. The early return on a null bitmap keeps the old rule that an unreadable or undecodable file leaves the current avatar alone. The comment about decodeByteArray returning null moves into the helper with that check.

A new field, avatarFileName, holds the name of the avatar currently shown, and stays null while the layout default is showing. onActivityResult sets it only when the helper reports success. A failed pick therefore never replaces a good name with a bad one. onSaveInstanceState writes the field under a private constant key only when it is non-null. In onCreate, after setContentView and the listener wiring, a non-null savedInstanceState is checked for that key. If a name is there and the helper shows it, the name is adopted again. The restore has to come after setContentView because the helper calls aanncl.setBitmap, and aanncl is assigned just before that.

I leave onActivityResult's handling of the extra as it is. The name goes straight to the helper with no new null check, so a result with no "image" extra behaves as it does today. The request code, result code check and extra key stay the same. The clipping activity and the rest of the program rely on those.

Edge cases. A fresh launch has a null savedInstanceState, so onCreate behaves exactly as before. Recreation before any pick finds no key in the Bundle, getString returns null, and the default stays. If the saved file has gone from storage by the time of recreation, openFileInput throws FileNotFoundException. That is an IOException, so the helper prints it and returns false, avatarFileName stays null, and the next save does not carry the stale name forward. When the activity is recreated while the clipping activity is in front, onCreate first restores the previous avatar and onActivityResult then replaces it with the new one. That is the order the user expects. A cancelled pick after a restore returns RESULT_CANCELED, skips the branch, and keeps the restored avatar and its name.

FileRead itself does not change. Its Javadoc notes that a short read appends stale bytes, and that weakness is separate from keeping the avatar across recreation. I also leave the data list built in onClick alone. The header comment of the class says the result is decoded and shown. I extend it to say that the file name is remembered and decoded again on recreation, so the description stays true.

Two examples. Under the present lines, pick "clip_123.jpg", then rotate: onCreate runs with a Bundle that holds no avatar entry, and the default avatar shows. Under the new lines, the same sequence saves "avatar_file" → "clip_123.jpg". onCreate reads it back and showAvatarFromFile decodes the file again, so the same picture appears and avatarFileName is "clip_123.jpg" again. In a second case, pick "clip_123.jpg", then return from the clipper with a file that fails to decode. Both today and afterwards, the first picture stays on screen. With the new lines the remembered name also stays "clip_123.jpg", so a later rotation still restores the right avatar.

A test should pin down four things. A successful result followed by activity recreation shows the same bitmap. Recreation without any pick leaves the default. A saved name whose file has been deleted restores nothing and is not saved again. A cancelled or undecodable result after a good pick keeps the earlier name in the saved state.

@@ -2,7 +2,8 @@
  * Lets the user choose an avatar from a bottom item dialog. The first choice launches
  * PhotoClipActivity in CAMERA mode and the second in PHOTO mode, both under request code 20000. On
  * a successful result it reads the returned file name from app-private storage, decodes it, and
- * shows the bitmap in the layout. The left navigation button finishes with RESULT_CANCELED. The
+ * shows the bitmap in the layout and remembers the file name, so the same avatar is decoded again
+ * when the activity is recreated. The left navigation button finishes with RESULT_CANCELED. The
  * shared publicdialog field is dismissed before a new dialog is shown and after each choice, so
  * only one dialog stays open.
  */
@@ -29,6 +30,10 @@
 
 public class AvatarAndNickNameSettingActivity extends Activity {
 	AvatarAndNickNameSettingLayout aanncl;
+	/** Key under which the chosen avatar file name survives recreation of the activity. */
+	private static final String STATE_AVATAR_FILE = "avatar_file";
+	/** File name of the avatar currently shown, or null while the layout default is shown. */
+	String avatarFileName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +41,13 @@
 		setContentView(aanncl);
 		aanncl.setPhotoClickListener(onRegisterPhotoClickListener);
 		aanncl.nb.setLeftProxy(leftProxy);
+		// Show the avatar chosen before recreation again; the layout is new and starts empty.
+		if (null != savedInstanceState) {
+			String saved = savedInstanceState.getString(STATE_AVATAR_FILE);
+			if (null != saved && showAvatarFromFile(saved)) {
+				avatarFileName = saved;
+			}
+		}
 	}
 	
 	NavigationButtonProxy leftProxy = new NavigationButtonProxy() {
@@ -130,22 +142,36 @@
 			// The extra is a file name inside app-private storage, since FileRead opens it with
 			// openFileInput.
 			String path = data.getStringExtra("image");
-			byte[] bytearr = null;
-			try {
-				bytearr = FileRead(path);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Bitmap bmp = null;
-			if(null != bytearr){
-				 bmp = BitmapFactory.decodeByteArray(bytearr, 0, bytearr.length);
-			}
-			// decodeByteArray returns null for data it cannot decode, and the current avatar then
-			// stays.
-			if (null != bmp) {
-				aanncl.setBitmap(bmp);
-			}
-		}
+			// Only a name that was actually shown is remembered, so a failed pick keeps the
+			// earlier one.
+			if (showAvatarFromFile(path)) {
+				avatarFileName = path;
+			}
+		}
+	}
+
+	/**
+	 * Reads the named file from app-private storage, decodes it and shows it in the layout.
+	 * Returns false, leaving the current avatar, when the file cannot be read or decoded.
+	 */
+	private boolean showAvatarFromFile(String name) {
+		byte[] bytearr = null;
+		try {
+			bytearr = FileRead(name);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Bitmap bmp = null;
+		if(null != bytearr){
+			 bmp = BitmapFactory.decodeByteArray(bytearr, 0, bytearr.length);
+		}
+		// decodeByteArray returns null for data it cannot decode, and the current avatar then
+		// stays.
+		if (null == bmp) {
+			return false;
+		}
+		aanncl.setBitmap(bmp);
+		return true;
 	}
 	
 	/**
@@ -169,6 +195,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the file name is kept; the bitmap is decoded again from storage in onCreate.
+		if (null != avatarFileName) {
+			outState.putString(STATE_AVATAR_FILE, avatarFileName);
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Every exit, including the cancel path, skips the transition animation.
